The first time the language screen opens, nothing is stored yet, so Gujarati is saved and applied as the default. No radio button is checked, though, and pressing the button then does nothing at all. A stored code the screen does not offer leaves the screen in the same stuck state. Separately, if no language is stored when the button is pressed, Gujarati is saved whichever language the user picked. The screen should always open with exactly one language selected, matching what is in effect. The button should always save and apply the language the user checked.

When the view is built, the fragment reads "LANG" from the "LANGUAGE" preferences into the local `lang`, with "" as the fallback. If that value is empty, it writes "gu" to the preferences and calls `LocaleHelper.setLocale(getActivity(), "gu")`. It never updates `lang` itself, and the comment inside that block says so. The switch that follows then sees "" and matches none of "en", "hi" or "gu". So no radio button is checked, FLAG is not written, and the heading keeps its resource text, because `onCheckedChanged` never fires.

The button handler makes this worse. It reads "LANG" again at click time. After the first-run default that value is "gu", so the handler takes the first branch. That branch writes FLAG and then asks whether any of `rdoGujarati`, `rdoEnglish` or `rdoHindi` is checked. None is, so nothing is saved and MainActivity is not relaunched. On a fresh install the user sees a screen where the language already in effect is not marked, and a button that does nothing until they tap a radio button first.

The same hole opens for any stored code outside the three the switch handles. The current comment says outright that such a code leaves every button unchecked and writes nothing. That code is also not empty, so the first-run default never replaces it. The screen just stays unselected on every visit until the user picks something.

The second weakness is the handler's else branch. It runs only when "LANG" is empty at click time. It then stores "gu" and applies Gujarati regardless of which button is checked, and it does not restart the activity. If a user has checked English and the stored value happens to be empty, their choice is silently replaced by Gujarati and the screen stays put. A button labelled to set the chosen language should never pick a different one.

Both problems come from the same mix-up. The screen lets two things decide what happens: the stored code and the radio buttons. The field comment already says the handler is supposed to test the buttons, not the stored code. So the fix is to make the buttons the single source of truth at click time. When the view is built, the stored code should be made valid before the buttons are set from it.

For the view setup, the smallest correct change is to widen the default condition from "empty" to "not one of en, hi, gu" and to assign "gu" to `lang` inside that block. The switch then always finds a matching case. On first run it checks `rdoGujarati` and writes FLAG = 101, just as it would for a stored "gu". I will put the membership test in a small static helper so the three codes are spelled in one place for this check. A default case in the switch would also work. It would split the default logic across two spots, though, and the existing block already does the preference write and locale call. Replacing an unsupported stored code with "gu" is the same thing the screen already does for a missing one. "LANG" keeps the same key and the same three possible values, so nothing that reads it is affected.

Because the checked-change listener is registered before the switch, checking `rdoGujarati` on first run also rewrites `tvHead` and `btnSetLang` into the Gujarati strings from `onCheckedChanged`. That is what happens today when "gu" is stored, so first run now looks the same as any later visit with Gujarati saved.

For the button, I will pull the choice out of the radio buttons with a private helper. It returns "en", "hi" or "gu" in the same order the current code tests them, English first, or null when nothing is checked. A second private helper will write "LANG" and FLAG = 101 in one editor, call `LocaleHelper.setLocale` with the code, and apply. The handler then reduces to this: find the checked code, and if there is one, save it, finish the activity and start MainActivity as before.

This drops the read of "LANG" at click time and the Gujarati-only else branch completely. An empty stored value no longer changes what the button does. The old code wrote FLAG through the activity's preferences and "LANG" through the application context. Both open the same file by name, so one editor from `getActivity()` covers both. I keep `setLocale` before `apply`, as the old branches had it.

The no-selection guard stays. After this change, `onCreateView` always checks one button, and a RadioGroup cannot be unchecked by tapping, so the guard should not be reachable. It costs nothing, though, and it keeps the handler from saving a null code if the group is ever cleared from code. The comment about nothing being saved in that case stays true, so I keep it.

Take a fresh install. Today, `lang` is "", the preferences get "gu", and no button is checked. A click writes FLAG, finds nothing checked, and stops. With the change, `lang` becomes "gu", `rdoGujarati` is checked, the heading reads the Gujarati prompt, and FLAG is written. A click saves "gu", applies it and relaunches MainActivity.

Now take a stored "LANG" of "fr". Today, the default block is skipped because the value is not empty, no case matches, and every button is unchecked. With the change, "fr" fails the membership test, so "gu" is stored and applied and Gujarati is checked. And when "LANG" is empty at click time with English checked, today's code stores "gu" without restarting. The new handler stores "en", writes FLAG, applies English and restarts.

Some comments become false and must be corrected. The file header says Gujarati is saved only "if nothing is stored". The comment inside the default block says `lang` stays "". The switch comment says an unknown code leaves every button unchecked. The comment about reading the stored value again at click time and the comment on the old else branch go away with the branches they describe. The comment on the "hi" case about reusing `editor` from the "en" case stays accurate, because the editor in the default block is still scoped to its own if block.

A test should pin down four things. An empty or unsupported stored code ends with "LANG" equal to "gu", FLAG equal to 101 and `rdoGujarati` checked. Each of "en", "hi" and "gu" checks its own button and leaves "LANG" as it was. A click with each button checked stores that button's code and starts MainActivity, even when "LANG" was cleared just before the click. Finally, the heading text after first-run setup is the Gujarati prompt string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Gujarati, Hindi or English and keeps the choice under the key "LANG" in the
  * "LANGUAGE" shared preferences. When the view is built, it reads the stored code, saves "gu" and
- * applies that locale through LocaleHelper if nothing is stored, and checks the matching radio
- * button. The radio group's listener rewrites the heading and button text in the chosen language
- * at once. The button saves the checked language, applies it and relaunches MainActivity. The
+ * applies that locale through LocaleHelper if nothing usable is stored, and checks the matching
+ * radio button. The radio group's listener rewrites the heading and button text in the chosen
+ * language at once. The button saves whichever language is checked, applies it and relaunches
+ * MainActivity, regardless of what was stored before. The
  * other lifecycle methods only log and manage the listener reference.
  */
 package com.bribenix.fragment.languagesettings;
@@ -129,18 +130,20 @@
             }
         });
 
-        // Gujarati is the default language when none has been stored yet
-        if (lang.equals("")) {
-            // Only the preferences and locale change here; the local lang stays "", so the switch
-            // below matches no case and no radio button starts checked on first run.
+        // Gujarati is the default language when none has been stored yet, and also when the
+        // stored code is not one this screen offers.
+        if (!isSupportedLanguage(lang)) {
+            // The local lang is updated too, so the switch below checks the Gujarati button and
+            // the screen shows the language that is now in effect.
+            lang = "gu";
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit();
-            editor.putString("LANG", "gu");
-            LocaleHelper.setLocale(getActivity(), "gu");
+            editor.putString("LANG", lang);
+            LocaleHelper.setLocale(getActivity(), lang);
             editor.apply();
         }
 
-        // Each case checks the matching button and writes FLAG = 101. A code other than "en", "hi"
-        // or "gu" leaves every button unchecked and writes nothing.
+        // Each case checks the matching button and writes FLAG = 101. By now lang is always "en",
+        // "hi" or "gu", so exactly one case runs and one button starts checked.
         switch (lang) {
             case "en":
                 rdoEnglish.setChecked(true);
@@ -171,54 +174,59 @@
             @Override
             public void onClick(View view) {
                 Log.e("showstatus", "clicked");
-                // The stored value is read again at click time, so after the first-run default it
-                // is "gu" and this branch runs.
-                if (!getActivity().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("LANG", "").equals("")) {
-                    SharedPreferences.Editor e = getActivity().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit();
-                    e.putInt("FLAG", 101);
-                    e.apply();
-
-                    // The application context opens the same preferences file by name, so this
-                    // editor writes to the same store as the one above.
-                    SharedPreferences.Editor editor = getActivity().getApplicationContext()
-                            .getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit();
-
-                    // With no radio button checked, nothing is saved and the activity is not
-                    // restarted.
-                    if (rdoGujarati.isChecked() || rdoEnglish.isChecked() || rdoHindi.isChecked()) {
-                        if (rdoEnglish.isChecked()) {
-                            editor.putString("LANG", "en");
-                            LocaleHelper.setLocale(getActivity(), "en");
-                            editor.apply();
-                        } else if (rdoHindi.isChecked()) {
-                            editor.putString("LANG", "hi");
-                            LocaleHelper.setLocale(getActivity(), "hi");
-                            editor.apply();
-                        } else if (rdoGujarati.isChecked()) {
-                            editor.putString("LANG", "gu");
-                            LocaleHelper.setLocale(getActivity(), "gu");
-                            editor.apply();
-                        }
-                        // Restart the main screen so the new locale takes effect
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        // The intent is built from the activity before finish(); startActivity
-                        // still works on a finishing activity, so MainActivity is reopened under
-                        // the new locale.
-                        getActivity().finish();
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    // This runs only if "LANG" is still empty at click time. It stores and applies
-                    // Gujarati whatever button is checked, and does not restart the activity.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit();
-                    editor.putString("LANG", "gu");
-                    LocaleHelper.setLocale(getActivity(), "gu");
-                    editor.apply();
+                // The checked radio button alone decides the language; whatever is stored at
+                // click time does not change the outcome.
+                String selected = getCheckedLanguage();
+
+                // With no radio button checked, nothing is saved and the activity is not
+                // restarted.
+                if (selected != null) {
+                    saveLanguage(selected);
+                    // Restart the main screen so the new locale takes effect
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    // The intent is built from the activity before finish(); startActivity
+                    // still works on a finishing activity, so MainActivity is reopened under
+                    // the new locale.
+                    getActivity().finish();
+                    getActivity().startActivity(intent);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the code of the language whose radio button is checked, testing English, Hindi and
+     * Gujarati in that order, or null when no button is checked.
+     */
+    private String getCheckedLanguage() {
+        if (rdoEnglish.isChecked()) {
+            return "en";
+        } else if (rdoHindi.isChecked()) {
+            return "hi";
+        } else if (rdoGujarati.isChecked()) {
+            return "gu";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code under "LANG" together with FLAG = 101 and applies it through LocaleHelper.
+     */
+    private void saveLanguage(String code) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit();
+        editor.putInt("FLAG", 101);
+        editor.putString("LANG", code);
+        LocaleHelper.setLocale(getActivity(), code);
+        editor.apply();
+    }
+
+    /**
+     * True only for the codes this screen offers a radio button for.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        return "en".equals(code) || "hi".equals(code) || "gu".equals(code);
     }
 
     /**
